The fixed list of trainable items can only be used whole. Code that holds a type id or a key, such as "team_play", has to scan the list itself to get the matching item, and an unknown value has no defined result. Add a lookup by type id and by key that returns the list entry, or nothing when there is no match.

Today the class offers the constant list ITEMS, the constructor, copyWithSelected and the value methods. It has no way to go from a typeId or a key to the matching entry. The academy code works around this. The scout view model maps every entry by typeId, and the train fragment filters ITEMS by typeId. Anyone holding only a key string has to write their own loop over ITEMS. The key field is probably the stable identifier for each training area, so resolving it is a natural job for this class.

I want two static lookups next to copyWithSelected: one by typeId and one by key. Each returns the entry from ITEMS, or null when nothing matches. The code suggests a shortcut, ITEMS.get(typeId), because the static block happens to build ids 0 to 4 in index order. I reject it. It ties the lookup to that ordering, and for an unknown id such as 7 it throws IndexOutOfBoundsException instead of reporting "no such item". I also skip a prebuilt map. There are five entries, so a linear scan is trivially cheap and adds no extra state. Returning null rather than throwing lets the caller decide what an unknown id or key from stored data means.

On edge cases, a null key returns null instead of failing, and key matching is exact and case-sensitive. The scan uses item.key.equals, which is safe because every entry in ITEMS has a non-null key. The result is the shared entry itself, so it is always unselected. Callers that need a flag still go through copyWithSelected, and the javadoc says so. Nothing existing changes: ITEMS keeps its content and order, and copyWithSelected, equals, hashCode and toString are untouched. The class header comment only says the list is built once, so I extend it to mention the lookups.

Some examples. Under the present code, resolving "team_play" means scanning ITEMS by hand. With the new lookup, the key "team_play" gives the entry with typeId 3 and nameRes 2132017952, and typeId 0 gives the "defence" entry. A typeId of 7 or a key of "Defence" gives null. With the index shortcut, typeId 7 would have thrown.

A test should check that each of the five keys and each typeId from 0 to 4 returns the very same instance that ITEMS holds, with selected false. It should also check that an unknown id, an unknown key, a differently cased key and a null key all return null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a trainable item: an id, a key, a name resource, an optional icon
  * resource and a selection flag. A fixed list of five unselected items is built once when the
- * class loads. copyWithSelected makes the same item with a new flag. equals, hashCode and toString
+ * class loads; an entry of that list can be looked up by its type id or by its key.
+ * copyWithSelected makes the same item with a new flag. equals, hashCode and toString
  * all use every field, so two items with the same values are equal whichever way they were made.
  */
 package unnamed;
@@ -44,6 +45,38 @@
       // getClass() throws NullPointerException for a null key before any copy is built.
       key.getClass();
       return new TrainableItem(typeId, key, nameRes, iconRes, selected);
+   }
+
+   /**
+    * Returns the entry of ITEMS with the given typeId, or null when there is none.
+    * The entry is unselected; use copyWithSelected to flag it.
+    */
+   public static TrainableItem findByTypeId(int typeId) {
+      for (TrainableItem item : ITEMS) {
+         if (item.typeId == typeId) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the entry of ITEMS whose key equals the given key exactly, or null when there is
+    * none or the key is null. The entry is unselected; use copyWithSelected to flag it.
+    */
+   public static TrainableItem findByKey(String key) {
+      if (key == null) {
+         return null;
+      }
+
+      for (TrainableItem item : ITEMS) {
+         if (item.key.equals(key)) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    @Override
